A feedback record describes its position in three separate pieces: the text flag saying there is one, the position object, and the location id. Each has its own setter and nothing keeps them together, so a record can carry a position while its flag still reads "0", or deny one while holding an old id. We want callers to be able to give a record a position, give it one known only by its id, or take it away, each as a single step, and to ask plainly whether it has one. Existing setters, defaults and stored columns must stay as they are.

The record keeps three things about one fact. `isContainPos` is a text flag that starts at "0", `pos` starts as a fresh `PosMsg`, and `locationId` starts as empty text. `setPos` assigns only `pos`, `setLocationId` assigns only `locationId`, and `setIsContainPos` assigns only the flag. None of them looks at the other two, so agreement between the three rests entirely on whoever fills the record in.

That is easy to get wrong. Take a new record and call `setPos(p)`. Today `getPos()` returns `p`, but `getIsContainPos()` still returns "0" and `getLocationId()` still returns the empty text. Anyone who trusts the flag concludes there is no position. The business manager does call `setPos` on a feedback record it builds, and elsewhere it sets a location id from a number in a JSON object, so both halves are in real use. It probably sets the flag in the same places, but nothing in the record asks it to.

The opposite direction is no better. Suppose a record has flag "1", position `p` and id "42", and a caller wants to drop the position by calling `setIsContainPos("0")`. Today the flag changes and `p` and "42" both stay. A later reader that goes straight to the id would still look up a place the record claims not to have. The non-null default of `pos` adds to this, because a blank `PosMsg` cannot be told from a real one by a null check.

The tempting fix is to make `setPos` raise the flag itself. I decide against it. Callers today get a plain assignment from that setter, and the order in which they call the setters would begin to matter: `setIsContainPos("0")` followed by `setPos(p)` would end with a different flag than it does now. A library that fills entities through their setters, as the database layer probably does, could also have its loaded flag overwritten depending on field order. So the three setters stay exactly as they are, and I only say on `setPos` and `setLocationId` that they write one piece alone.

Instead I add operations that write all three. `attachPos` takes a `PosMsg` and a location id, `attachPosById` takes only the id, and `detachPos` takes nothing. They all end in one private method, `putPos`, which assigns flag, position and id together, so no public path through the new operations can leave a mixed state. They return `mBizFeedMsg` like the setters around them, so they fit into the same chains.

The id-only case deserves its own operation because a record can arrive with an id and no coordinates, and the location manager can be asked for a location by a feedback record's id. `attachPosById("42")` gives flag "1", a fresh `PosMsg` and id "42". Replacing the old `PosMsg` is deliberate: if the record previously held a position for another id, keeping that object next to the new id would be the very mismatch I am trying to remove.

Missing input needs a definite meaning. `attachPos(p, null)` keeps the position and stores the id as empty text, matching the field's starting value. `attachPos(null, "42")` is the same as attaching by id. An id that is null or empty given to `attachPosById` means there is nothing to attach, so the result equals `detachPos`: flag "0", a fresh `PosMsg`, empty id. I do not interpret any other id. If the server uses "0" to mean no location, that is the caller's knowledge, and `attachPosById("0")` raises the flag as asked.

For reading, `containsPos` answers true only when the flag equals "1". A null flag or any other text gives false, and the comparison starts from the constant so null does no harm. It goes by the flag alone and does not second-guess it from `pos`, since `pos` is normally non-null anyway. I avoid a name beginning with get or is, so that tools which read bean properties do not pick it up as an extra one. The value "1" is my inference from the starting "0"; it should be checked against what the manager and the server already use before anything switches to the new calls.

Where the two flag values live takes some thought. The natural place is a pair of static final strings on the entity, but the class is mapped to a table by an annotation library that probably works out columns by going over the declared fields. A static string could then turn up as a column and change the stored table. I put the values in a small private nested class, `PosFlag`, which adds no field to the entity itself. The flag's initial value becomes `PosFlag.NONE`, which is still "0".

For the same reason I add no field to remember whether a real `PosMsg` was supplied. It would be handy for telling a blank position from a loaded one, but a caller can also fill the blank object in place through `getPos`, so such a marker could be wrong. The flag together with the id is enough for what is asked here.

One side effect is worth knowing. The class is `Serializable`, and if it declares no version id, Java computes one partly from the public methods, so new methods shift it. Passing a record between screens of one running app is unaffected. If serialized records are kept on disk across app versions, that has to be checked before release; database rows do not depend on it.

Tests should pin the combined states. A new record gives `containsPos()` false and `getIsContainPos()` "0". After `attachPos(p, "42")` the three getters give "1", the same `p`, and "42"; after `detachPos()` they give "0", a non-null object other than `p`, and empty text. Moving from `attachPos(p, "42")` to `attachPosById("7")` must not leave `p` behind. Finally, `setPos(p)` on a new record must still leave the flag at "0", so the old contract is held down as firmly as the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one business feedback record as a Serializable entity, with the int id marked as its key
  * by the library's Id annotation. Every setter except setId returns the object so calls can be
- * chained. String fields start as empty text rather than null.
+ * chained. String fields start as empty text rather than null. The position flag, the position and
+ * the location id belong together; attachPos, attachPosById and detachPos write all three at once.
  */
 package com.obsania.Entity;
 
@@ -10,6 +11,15 @@
 import net.tsz.afinal.annotation.sqlite.Id;
 
 public class BizFeedbackMsg  implements Serializable{
+    /**
+     * Values of the isContainPos text. They sit in a class of their own so that the entity gains
+     * no field that the database library could take for a column.
+     */
+    private static final class PosFlag {
+        static final String NONE = "0";
+        static final String PRESENT = "1";
+    }
+
     @Id
     private int id;
     private String bizFeedMsgId = "";
@@ -17,11 +27,12 @@
     private String bizFeedContent = "";
     private String bizFeedTime = "";
     /**
-     * This flag is kept as text and starts at "0".
+     * This flag is kept as text and starts at "0", which means no position.
      */
-    private String isContainPos = "0";
+    private String isContainPos = PosFlag.NONE;
     /**
-     * Starts as a fresh PosMsg, so getPos stays non-null unless setPos is given null.
+     * Starts as a fresh PosMsg and goes back to one when a position is detached or known by id
+     * only, so getPos stays non-null unless setPos is given null.
      */
     private PosMsg pos = new PosMsg();
     private String locationId = "";
@@ -78,6 +89,14 @@
         return mBizFeedMsg;
     }
 
+    /**
+     * Tells whether the flag says that this feedback has a position. The position may still be
+     * known by its location id only.
+     */
+    public boolean containsPos() {
+        return PosFlag.PRESENT.equals(isContainPos);
+    }
+
     public String getIsContainPos() {
         return isContainPos;
     }
@@ -91,6 +110,9 @@
         return pos;
     }
 
+    /**
+     * Sets the position alone; the flag and the location id stay as they are. See attachPos.
+     */
     public BizFeedbackMsg setPos(PosMsg pos) {
         this.pos = pos;
         return mBizFeedMsg;
@@ -100,6 +122,9 @@
         return locationId;
     }
 
+    /**
+     * Sets the location id alone; the flag and the position stay as they are. See attachPosById.
+     */
     public BizFeedbackMsg setLocationId(String locationId) {
         this.locationId = locationId;
         return mBizFeedMsg;
@@ -113,4 +138,40 @@
         this.bizFeedMsgId = bizFeedMsgId;
         return mBizFeedMsg;
     }
+
+    /**
+     * Gives this feedback a position and raises the flag. A null locationId is kept as empty text.
+     * Without a pos this is the same as attachPosById.
+     */
+    public BizFeedbackMsg attachPos(PosMsg pos, String locationId) {
+        if (pos == null) {
+            return attachPosById(locationId);
+        }
+        return putPos(PosFlag.PRESENT, pos, locationId == null ? "" : locationId);
+    }
+
+    /**
+     * Gives this feedback a position known by its id only and raises the flag. Any earlier PosMsg
+     * is replaced by a fresh one. Without an id this is the same as detachPos.
+     */
+    public BizFeedbackMsg attachPosById(String locationId) {
+        if (locationId == null || locationId.length() == 0) {
+            return detachPos();
+        }
+        return putPos(PosFlag.PRESENT, new PosMsg(), locationId);
+    }
+
+    /**
+     * Takes the position away: flag, position and location id go back to their starting values.
+     */
+    public BizFeedbackMsg detachPos() {
+        return putPos(PosFlag.NONE, new PosMsg(), "");
+    }
+
+    private BizFeedbackMsg putPos(String flag, PosMsg pos, String locationId) {
+        this.isContainPos = flag;
+        this.pos = pos;
+        this.locationId = locationId;
+        return mBizFeedMsg;
+    }
 }
